URLs built by the request helper come out malformed in several ordinary cases. The base address and action are glued together blindly, so a slash on both sides gives a double slash and a slash on neither side runs the path segments together. The app and device parameters are always appended at the very end. That puts them inside a fragment when the URL has one, gives "?&" or "&&" when it already ends with a separator, and repeats a key the caller already set. Every request should get one clean, well-formed query string.

Today handlePath concatenates api and action with nothing in between and passes the result to addSysInfoToUrl. The comment there says the slash must be in api or in action, but nothing enforces it. If both carry it, as with "api/v1/" and "/list", the path becomes "api/v1//list". If neither carries it, "api/v1" and "list" become "api/v1list", which is a different resource altogether. Callers pass whatever apiUrl or uri they hold, so the outcome depends on how each request class happens to spell its action. That is the first thing to fix.

I want the join to put exactly one slash between the two parts. It should not touch anything that is not a plain path join. When either side is empty, or when api already holds a "?" or "#" (for example a prefix like "do?action="), the join has to stay plain concatenation, because a slash there would corrupt the query. The same applies when action starts with "?", "&" or "#": it continues the query or fragment and must be appended as it is. Only when both sides are plain path parts do I drop a duplicate slash or insert a missing one. For the empty-or-null case I keep api + action exactly as now. That means even a null side still produces the same string it produces today, and I introduce no new exception there.

The second problem sits in addSysInfoToUrl. It builds the parameter block, picks "?" or "&" by checking url.contains("?"), and inserts the url in front. It has no idea of fragments. For "/list#top" it returns "/list#top?version=…", so every parameter ends up in the fragment and never reaches the server. Worse, for "/list#a?b" the contains check sees the "?" inside the fragment and joins with "&". The fix is to cut off everything from the first "#" before building, run the separator logic on the part before it, and append the fragment back at the very end.

Third, the separator choice only asks whether a "?" exists. A url that ends with "?" gets "?&version=…", and one that ends with "&" gets "&&version=…". Most servers tolerate empty pairs, but the result is still untidy and easy to avoid. When the url already ends with "?" or "&", no separator is inserted. Otherwise the existing rule stays: "?" when there is no query yet, "&" when there is one.

Fourth, the seven keys are appended without checking whether the caller already put one of them in the action. A request that sets its own "platform" or "version" in the path today sends the key twice, and which value wins depends on the server. The cleaner rule is that the caller's value stands and the helper does not append that key. For that I need a small lookup that scans the query part of the url, meaning everything after the first "?" of the fragment-free url. It splits on "&" and matches a pair that is exactly the key or starts with key plus "=". Matching on "key=" rather than a plain prefix matters. A caller's "versionCode=3" must not suppress "version", and a caller's "swipe=…" must not be mistaken for "sw".

With skipping in place, the block can no longer be built by hard-coding "&" before each key. The first appended key may not be "version". So each key goes through one small appender. It returns early when the key is present, writes "&" only when the builder already holds something, and then writes key, "=" and value. The values stay exactly what they are today. Version and machineType still go through Uri.encode, and the comment saying only these two are percent-encoded stays true. Platform, fromChannel and appName are the same literals, and sw and sh still take entries 0 and 1 of ContextUtils.getScreenSize(). Passing 0 and the screen entries as Object gives the same decimal text that StringBuilder wrote before. If the version lookup ever yields null, Uri.encode(null) is null and appending a null Object writes "null", just as appending a null String did. The key order and names are unchanged, so the server sees the same parameters whenever the caller has not set them itself.

If every key is already present, the block is empty. Then no separator may be added at all, and the url comes back unchanged apart from its fragment, which is reattached. That is why the separator logic now sits inside a check on the builder's length.

A single URL class could parse and rebuild the whole thing instead. Uri.parse with a builder is available, since the file already imports android.net.Uri. But a full rebuild would re-encode the caller's existing query and path in its own way, and it could reorder or normalise things the server currently receives verbatim. The file's approach, text in front and a block appended, is predictable. Keeping it and only making the separator, fragment and duplicate handling correct changes nothing for URLs that were already well formed. I also avoid touching execute, the Method enum, the cached version and machineType fields, and clearCookie. Callers reach this through execute and read client, and those stay the same.

Two examples, with the screen size written as W and H and the encoded values as V and M. With api "api/v1/" and action "/list", the current code gives "api/v1//list?version=V&machineType=M&platform=0&fromChannel=app&appName=wstnaq&sw=W&sh=H". The new code gives "api/v1/list?" followed by the same block. With api "api/v1" and action "/list?page=2&platform=1#top", the current code gives "api/v1/list?page=2&platform=1#top&version=V…&platform=0…&sh=H", with every added key inside the fragment and platform twice. The new code gives "api/v1/list?page=2&platform=1&version=V&machineType=M&fromChannel=app&appName=wstnaq&sw=W&sh=H#top".

The remaining edge cases follow from the rules above. An action of "?x=1" joins without a slash. An api of "do?action=" plus "list" still gives "do?action=list". A url with no query and no fragment behaves exactly as before. A "#" with nothing after it is cut and put back as "#", which leaves it harmless.

The class header and the javadoc examples on addSysInfoToUrl describe the old joining and appending, so I update them to state the one-slash join, the fragment handling, and that present keys are left alone.

A test should pin the four join cases (both slashes, neither, one, and a query-bearing api), a trailing "?" and a trailing "&", a fragment with and without a "?" inside it, a caller-supplied key together with a look-alike key such as "versionCode", and the case where every key is present so the url comes back unchanged. RequestRulesTest probably already reaches the helper through getInstance, so these cases can sit beside what it has.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that joins a base address and an action, appends fixed app and device
- * query parameters, and dispatches to OkHttpWrapper by method. The version and machine type are
+ * A lazily created singleton that joins a base address and an action with exactly one slash, appends
+ * fixed app and device query parameters before any fragment (leaving keys the URL already carries
+ * alone), and dispatches to OkHttpWrapper by method. The version and machine type are
  * looked up once and then cached in public fields. clearCookie does nothing until cookieStore is
  * assigned.
  */
@@ -68,8 +69,32 @@
     }
 
     String handlePath(String api, String action) {
-        // Joins the strings with no separator, so the slash must be in api or in action.
-        return addSysInfoToUrl(api + action);
+        return addSysInfoToUrl(joinPath(api, action));
+    }
+
+    /**
+     * Puts exactly one slash between api and action: "api/v1/" + "/list" and "api/v1" + "list" both
+     * give "api/v1/list". When either side is empty, api already holds a query or fragment, or
+     * action starts with "?", "&" or "#", the two are simply concatenated.
+     */
+    String joinPath(String api, String action) {
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(action)
+                || api.contains("?") || api.contains("#")) {
+            return api + action;
+        }
+        char first = action.charAt(0);
+        if (first == '?' || first == '&' || first == '#') {
+            return api + action;
+        }
+        boolean apiSlash = api.endsWith("/");
+        boolean actionSlash = first == '/';
+        if (apiSlash && actionSlash) {
+            return api + action.substring(1);
+        }
+        if (!apiSlash && !actionSlash) {
+            return api + "/" + action;
+        }
+        return api + action;
     }
 
     public String version;
@@ -79,7 +104,9 @@
     /**
      * For example, "/list" becomes
      * "/list?version=…&machineType=…&platform=0&fromChannel=app&appName=wstnaq&sw=…&sh=…". For
-     * "/list?page=2" the same block is joined with "&" instead.
+     * "/list?page=2" the same block is joined with "&" instead, and for "/list?" or "/list?page=2&"
+     * with nothing. "/list#top" becomes "/list?version=…&sh=…#top". A key the url already carries,
+     * such as "platform" in "/list?platform=1", is not appended again.
      */
     String addSysInfoToUrl(String url) {
         // Looked up again only while the cached value is empty.
@@ -90,26 +117,72 @@
             machineType = SysInfoUtils.getPhoneType(ContextUtils.getContext());
         }
 
+        // A fragment has to stay at the very end, so it is cut off here and put back last.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         StringBuilder ab = new StringBuilder();
         // Only these two values are percent-encoded. The rest are fixed text or numbers.
-        ab.append("version=").append(Uri.encode(version));
-        ab.append("&machineType=").append(Uri.encode(machineType));
-        ab.append("&platform=0");
-        ab.append("&fromChannel=app");
-        ab.append("&appName=wstnaq");
+        // A key the url already carries keeps the caller's value and is not appended again.
+        appendParam(ab, url, "version", Uri.encode(version));
+        appendParam(ab, url, "machineType", Uri.encode(machineType));
+        appendParam(ab, url, "platform", 0);
+        appendParam(ab, url, "fromChannel", "app");
+        appendParam(ab, url, "appName", "wstnaq");
         // Takes the first and second entries of ContextUtils.getScreenSize().
-        ab.append("&sw=").append(ContextUtils.getScreenSize()[0]);
-        ab.append("&sh=").append(ContextUtils.getScreenSize()[1]);
+        appendParam(ab, url, "sw", ContextUtils.getScreenSize()[0]);
+        appendParam(ab, url, "sh", ContextUtils.getScreenSize()[1]);
 
         // The block is built first and then prefixed with the separator and the URL, by inserting
-        // at position 0 twice.
-        if (url.contains("?")) {
-            ab.insert(0, "&");
-        } else {
-            ab.insert(0, "?");
+        // at position 0 twice. No separator is needed when the block is empty or the url already
+        // ends with one.
+        if (ab.length() > 0) {
+            if (!url.contains("?")) {
+                ab.insert(0, "?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                ab.insert(0, "&");
+            }
         }
         ab.insert(0, url);
+        if (fragment != null) {
+            ab.append(fragment);
+        }
         return ab.toString();
     }
 
+    /**
+     * Appends key=value to the block, joined with "&" when the block is not empty, unless url
+     * already carries the key.
+     */
+    void appendParam(StringBuilder ab, String url, String key, Object value) {
+        if (hasQueryParam(url, key)) {
+            return;
+        }
+        if (ab.length() > 0) {
+            ab.append('&');
+        }
+        ab.append(key).append('=').append(value);
+    }
+
+    /**
+     * Whether the query of url (without fragment) holds a pair that is exactly key or starts with
+     * key followed by "=". "versionCode=3" does not count as "version".
+     */
+    boolean hasQueryParam(String url, String key) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
